The test helper that drives the game reads the game's state from the test thread while the game's own thread is still building or changing it, and a read at the wrong moment crashes the test.

Choosing a menu entry can throw a NullPointerException before the menu has its entries. Reaching the main menu only sleeps a fixed time and hopes the entries are ready. Looking up sprites or effects can throw mid-read when the game removes one. A wait whose condition throws gives up at once.

Reads of unfinished state should be waited out, and a menu entry that vanishes should fail with a clear message.

Phone drives the game from the JUnit thread, but everything it looks at belongs to the game's thread: the view's menuIndices and selectedEntry, and the sprite and effect lists of GameWorld. Most helpers assume that whatever they read is complete and stable. Most of the time it is. At the edges, such as just after a restart, or while coins and effects come and go, it is not. The result then is an exception from inside the helper rather than a wait or a clear failure.

The plainest case is indexOf. It copies view.menuIndices into a local and loops over its length. If the view has reached state 13 but update has not yet filled the array, the field is probably still null, and entries.length throws a NullPointerException. choose calls indexOf inside its first await, precisely to wait for the entry to appear. But await calls condition.getAsBoolean() with no protection, so the exception escapes the wait on the first poll. The wait meant to cover this moment is therefore the place where it breaks.

menu() knows about this gap. Its comment says state 13 can show before menuIndices is filled, and it answers with frames(2), which is a 100 ms sleep. That is a guess about speed, not a check. On a slow machine or a loaded emulator it can be too short. MenuTest taps UP right after menu() returns, and choose then reads the array. I want menu() to wait for the condition the comment describes: menuIndices non-null and non-empty, and selectedEntry pointing inside it. A small menuReady predicate polled through await expresses that. I check the cursor too, because a filled array with the cursor still at some leftover value would make the first step of choose go the wrong way.

choose has a quieter race. The loop condition reads view.selectedEntry and indexOf, then the body reads selectedEntry again into selected. Between those reads the game can move the cursor, so the direction and the value awaited in "the cursor to move" may come from different moments. I restructure the loop to read target and selected once per step, stop when they agree, and otherwise tap toward target and await a change from that same selected.

The same restructuring lets me handle an entry that disappears while the cursor is travelling. Today, if indexOf becomes -1 mid-loop, selected < -1 is false, so the helper taps UP. It keeps doing so until the cursor cannot move and "the cursor to move" times out after 20 seconds. That message names the wrong thing. A worse case is also possible: if selectedEntry were ever -1 at the same time, the loop would see equality and tap FIRE on nothing. The new loop checks target < 0 first and fails with "the menu no longer offers entry" and the number. The first await still covers the normal case of an entry that is not there yet.

To walk one case through: with menuIndices {0, 1, 2} and selectedEntry 2, choose(view, 0) computes target 0, taps UP, waits for the cursor to leave 2, reads it as 1, taps UP again, reads 0, and taps FIRE. That is the same key sequence as today. With menuIndices still null, the old code throws from indexOf inside the first await. The new indexOf returns -1, so the await keeps polling until the array arrives.

The sprite and effect lookups are the other half. entity, enemy and anyEffectVisible walk an Enumeration from GameWorld with hasMoreElements and nextElement. The game's list is probably a Vector, as is usual on this platform. A Vector enumeration checks the count in hasMoreElements and again in nextElement. If the game removes an element in between, for example a collected coin or a finished effect, nextElement throws NoSuchElementException. Suppose sprites are [a, b, c] and the enumeration has handed out two. hasMoreElements sees 2 < 3, the game drops a, the size falls to 2, and nextElement throws. The test dies with an exception unrelated to what it checks. PlayTest calls anyEffectVisible from inside an await, which is exactly when effects are appearing and vanishing.

For these lookups I add a snapshot helper. It takes a Supplier of the Enumeration, copies all elements into a list, and returns them as an array. If a NoSuchElementException interrupts the copy, it starts over with a fresh enumeration from a fresh GameWorld.getInstance(). After ten failed attempts it gives up with an AssertionError that carries the last exception, so a list that truly never settles cannot spin forever. The three lookups then loop over the array. Their results are unchanged: the first matching Entity by type, the first Enemy whose ignoresGravity() equals flying, and whether any Effect is visible. entity and enemy still end with their existing AssertionErrors when nothing matches. This needs imports for ArrayList, List, NoSuchElementException and Supplier.

I considered the alternative of synchronising on the list. That would need the list object itself, which the file only reaches through an Enumeration, and it would lean on how GameWorld locks internally. Retrying the read costs nothing in the common case and depends only on the documented behaviour of Enumeration. A snapshot can still miss an element that shifted during a successful pass. That is the same exposure the current loop has, and no longer a crash.

The last piece is await itself. Its conditions are lambdas over game state, and any of them can hit the same kinds of half-built state. If a condition throws a RuntimeException, I want that poll treated as "not yet", not as the end of the test. The new loop catches RuntimeException, remembers it, and carries on polling. If the deadline passes, the usual "timed out waiting for" message is thrown with the most recent exception as its cause, using the AssertionError(String, Throwable) constructor. A bug that always throws still fails, with its stack trace attached, just after the 20-second deadline rather than at once. An AssertionError thrown inside a condition is not a RuntimeException, so it still propagates immediately, as today. When a poll returns false, the remembered exception is cleared, so the cause describes the latest state.

What does not change matters for the other tests. restart, play, tap, press, release, frames and deleteStore are untouched. The timeout stays at 20 seconds with 5 ms polls, and the existing messages keep their text. menu() may now return somewhat sooner or later than 100 ms after state 13, depending only on when the entries arrive. Callers in MenuTest tap UP or choose entries right after, and both are fine once the menu is ready. The comment in menu() about two frames would become false, so I rewrite it to describe the wait. I also extend the comment in await to say how throwing conditions are treated.

A test for this would pin down a few things. choose still reaches entries above and below the cursor with one tap per step. menu() returns a view whose menuIndices is non-null and whose selectedEntry lies inside it. anyEffectVisible can be polled in a tight await while effects spawn and expire without throwing. A condition that always throws still ends in an AssertionError whose cause is that exception.

@@ -1,8 +1,12 @@
 package ixdalin.littleblue.src;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.rms.RecordStore;
 
@@ -48,8 +52,8 @@
 	static GameView menu() {
 		GameView view = restart();
 		await("the main menu", () -> view.getState() == 13);
-		// State 13 can show before update has filled menuIndices; two frames let it.
-		frames(2);
+		// State 13 can show before update has filled menuIndices; wait until it has and the cursor stands on an entry.
+		await("the main menu entries", () -> menuReady(view));
 		return view;
 	}
 
@@ -67,16 +71,32 @@
 	static void choose(GameView view, int entry) {
 		await("the menu to offer entry " + entry, () -> indexOf(view, entry) >= 0);
 		// The game takes one key a frame, so each step waits for the cursor to move.
-		while (view.selectedEntry != indexOf(view, entry)) {
+		// Each step reads the target and the cursor once, as the game may move either in between.
+		while (true) {
+			int target = indexOf(view, entry);
+			if (target < 0)
+				throw new AssertionError("the menu no longer offers entry " + entry);
 			int selected = view.selectedEntry;
-			tap(selected < indexOf(view, entry) ? DOWN : UP);
+			if (selected == target)
+				break;
+			tap(selected < target ? DOWN : UP);
 			await("the cursor to move", () -> view.selectedEntry != selected);
 		}
 		tap(FIRE);
+	}
+
+	/** Whether the menu has its entries and the cursor stands on one of them. */
+	static boolean menuReady(GameView view) {
+		int[] entries = view.menuIndices;
+		int selected = view.selectedEntry;
+		return entries != null && entries.length > 0 && selected >= 0 && selected < entries.length;
 	}
 
 	static int indexOf(GameView view, int entry) {
 		int[] entries = view.menuIndices;
+		// Before the first update the menu has no entries yet.
+		if (entries == null)
+			return -1;
 		for (int i = 0; i < entries.length; i++)
 			if (entries[i] == entry)
 				return i;
@@ -109,30 +129,44 @@
 
 	/** The first Entity of the given type in the current level. */
 	static Entity entity(int type) {
-		for (Enumeration e = GameWorld.getInstance().getSprites(); e.hasMoreElements();) {
-			Object sprite = e.nextElement();
+		for (Object sprite : snapshot(() -> GameWorld.getInstance().getSprites()))
 			if (sprite instanceof Entity && ((Entity) sprite).getType() == type)
 				return (Entity) sprite;
-		}
 		throw new AssertionError("no entity of type " + type);
 	}
 
 	/** The first flying or walking Enemy in the current level. */
 	static Enemy enemy(boolean flying) {
-		for (Enumeration e = GameWorld.getInstance().getSprites(); e.hasMoreElements();) {
-			Object sprite = e.nextElement();
+		for (Object sprite : snapshot(() -> GameWorld.getInstance().getSprites()))
 			// Flying enemies are the ones that ignore gravity.
 			if (sprite instanceof Enemy && ((Enemy) sprite).ignoresGravity() == flying)
 				return (Enemy) sprite;
-		}
 		throw new AssertionError("no enemy");
 	}
 
 	static boolean anyEffectVisible() {
-		for (Enumeration e = GameWorld.getInstance().getEffects(); e.hasMoreElements();)
-			if (((Effect) e.nextElement()).isVisible())
+		for (Object effect : snapshot(() -> GameWorld.getInstance().getEffects()))
+			if (((Effect) effect).isVisible())
 				return true;
 		return false;
+	}
+
+	/**
+	 * The elements of one of the game's enumerations, read in one go. The game thread can take an
+	 * element away between hasMoreElements and nextElement; then the reading starts over.
+	 */
+	static Object[] snapshot(Supplier<Enumeration> source) {
+		for (int attempt = 1;; attempt++) {
+			List<Object> elements = new ArrayList<>();
+			try {
+				for (Enumeration e = source.get(); e.hasMoreElements();)
+					elements.add(e.nextElement());
+				return elements.toArray();
+			} catch (NoSuchElementException changed) {
+				if (attempt == 10)
+					throw new AssertionError("the game kept changing the list while it was read", changed);
+			}
+		}
 	}
 
 	static void deleteStore(String name) {
@@ -146,11 +180,20 @@
 
 	/** Waits up to 20 seconds of play for a condition. */
 	static void await(String what, BooleanSupplier condition) {
-		// This polls every 5 ms against a wall-clock deadline.
+		// This polls every 5 ms against a wall-clock deadline. A condition that throws has read state the
+		// game is still building: it counts as not met, and the latest such exception is the time-out's cause.
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		RuntimeException failure = null;
+		while (true) {
+			try {
+				if (condition.getAsBoolean())
+					return;
+				failure = null;
+			} catch (RuntimeException e) {
+				failure = e;
+			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what, failure);
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
